The Google sign-in helper repeats itself in ways that make its sign-in flow easy to break. The two sign-in option chains are identical except for their base options. The "refresh the cached account and fetch the profile" step is written out once in login and again in userUpdate. The sign-in request code is a bare 9002 in two places that must stay in sync. A change to any of these has to be made twice, and a missed copy fails silently. Please consolidate each of these so it exists once, with no change in behaviour for callers.

This helper has one job: choose a sign-in mode, obtain a Google account, and turn that account into a profile for a callback. Three parts of that job are each written twice, and in each case the two copies must stay identical for the flow to work.

The first is in initialize. The GoogleSignInOptions are built with a ternary on useGoogleSignIn, and each branch holds a full builder chain. Both chains call requestServerAuthCode(clientId), requestIdToken(clientId), requestEmail() and build(). The comment above them even says the branches differ only in DEFAULT_SIGN_IN versus DEFAULT_GAMES_SIGN_IN. Suppose someone later requests another scope or stops requesting the email. They have to touch both chains. If they touch only one, the other sign-in mode quietly behaves differently.

The second is the account refresh. In login, when isUserLoggedIn() is true, the code reads GoogleSignIn.getLastSignedInAccount again, stores it in account, and calls fetchUserInfo if the result is non-null. userUpdate does the same thing with a nested if/else, and it reports CGError.UserNotLoggedIn from two separate branches. The two methods should differ only in what happens when no usable account exists: login opens the sign-in screen and userUpdate reports an error. Right now the shared part is hard to see because the code is nested.

The third is the request code. login calls startActivityForResult(signInIntent, 9002) and onActivityResult checks requestCode == 9002. The comment in login already warns that the two must match. A named constant enforces that instead of relying on a comment.

For the options, I want one builder chain whose base options are picked by the existing ternary. I'll hold DEFAULT_SIGN_IN or DEFAULT_GAMES_SIGN_IN in a local baseOptions and pass it to new GoogleSignInOptions.Builder(baseOptions). Both defaults are static GoogleSignInOptions fields, and the Builder already takes them in the present code, so this calls nothing new. The rest of the chain stays exactly as it is: server auth code, ID token, email, build.

I considered going further and merging the "Google login type" log line into the same decision, since it also branches on useGoogleSignIn. That line is logging, not option building, and its message text should stay as it is. I leave it alone.

For the refresh, I'll add a private method, refreshCachedAccount. It returns false right away when isUserLoggedIn() is false. Otherwise it re-reads getLastSignedInAccount into account and returns whether the result is non-null. login then becomes: if the refresh succeeds, fetchUserInfo(this.callback) and return; otherwise build the sign-in intent. userUpdate becomes: if the refresh succeeds, fetchUserInfo(callback); otherwise callback.onError(CGError.UserNotLoggedIn).

I chose a boolean-returning method that also writes the field over a method that returns the account, for two reasons. Both call sites already work off the field, and fetchUserInfo reads the field, not an argument. The method has to assign account anyway. Returning the boolean means the call sites don't also do a null comparison. The method's doc comment will say that it writes the field.

I need to check that this keeps the exact order of operations. In the present login, when account is null the SDK is never queried, and control goes straight to getSignInIntent. The new method returns false before touching the SDK in that case, so that still holds. When account is cached but the SDK returns null, the present code stores null and falls through to the sign-in screen. The new method stores the same null, returns false, and login falls through the same way. userUpdate has the same two cases. A null cached account reports UserNotLoggedIn without asking the SDK. A cached account the SDK no longer holds becomes null and then reports UserNotLoggedIn. Both match what happens today.

Two concrete traces. First, a config with "is_use_google_signin": true. Today the first ternary branch builds from DEFAULT_SIGN_IN. After the change, baseOptions is DEFAULT_SIGN_IN and the single chain builds from it with the same three requests. Second, a config where the key is absent. useGoogleSignIn stays false, and both the present and new code build from DEFAULT_GAMES_SIGN_IN. For the refresh, consider userUpdate called after a previous session left account set, while the SDK now returns null for getLastSignedInAccount. Today the inner else fires and calls onError(CGError.UserNotLoggedIn) with account null. After the change, refreshCachedAccount sets account to null and returns false, and the single else makes the same onError call.

Some comments have to move or change. The login comment that explains the re-read ("the cached field may be stale... falls through to the interactive sign-in") belongs on the new method. At the login call site I'll keep a short note that a still-valid cached account skips the sign-in screen. The comment near startActivityForResult that says "The request code 9002 must match the check in onActivityResult" would now be out of date, so it will point to the constant instead. The onActivityResult comment "Results with any other request code are ignored" stays correct, but I'll make it name the constant. The userUpdate comment says it never opens the sign-in screen and reports UserNotLoggedIn when there is no cached account or the SDK no longer has one. That remains true, so it stays.

The field comment on account says initialize, login, userUpdate and onActivityResult set it. login and userUpdate still set it, now through the private method, so that comment still holds.

The request code becomes a private static final int RC_SIGN_IN = 9002, placed next to the other constants with a short doc comment that ties it to both uses. The value doesn't change. The host activity only forwards results to onActivityResult and probably does not compare the code itself, and since the number is the same, anything outside that does compare it still sees 9002. I keep the constant private because nothing outside the class needs the name today.

Callers see no difference. The public methods keep their signatures. getInstance().logout(), as the tests call it, doesn't touch any of the changed code. Errors, log messages and callback timing are all the same.

Tests should cover the behaviour the refactor must keep. userUpdate with no cached account reports UserNotLoggedIn. userUpdate with a cached account that the SDK has dropped reports UserNotLoggedIn and leaves isUserLoggedIn() false. login with a cached account that the SDK has dropped launches the sign-in activity with request code 9002. onActivityResult ignores any other request code. If initialize can be exercised with a mocked availability check, both values of is_use_google_signin should still produce a client, with the absent key selecting Games sign-in.

@@ -39,6 +39,11 @@
 public class CGGoogleHelper extends BaseSocialHelper {
     private static final String TAG = "CGGoogleHelper";
     private static final String VERSION = String.format("%s.%s", "4.0.2.0", 0);
+    /**
+     * Request code of the sign-in activity. login starts the activity with it and
+     * onActivityResult only handles results that carry it.
+     */
+    private static final int RC_SIGN_IN = 9002;
     private String clientId;
     /**
      * Null means signed out. initialize, login, userUpdate and onActivityResult set it, logout
@@ -119,21 +124,17 @@
                 .logLevel(CGLog.LogLevel.d)
                 .logs(String.format("Google login type:%s", useGoogleSignIn ? "google signin" : "google game sigin"))
                 .build());
-        // Both branches request the same server auth code, ID token and email. They differ only in
-        // the base options, DEFAULT_SIGN_IN or DEFAULT_GAMES_SIGN_IN.
-        GoogleSignInOptions signInOptions = useGoogleSignIn ?
-                new GoogleSignInOptions
-                        .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestServerAuthCode(clientId)
-                        .requestIdToken(clientId)
-                        .requestEmail()
-                        .build() :
-                new GoogleSignInOptions
-                        .Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                        .requestServerAuthCode(clientId)
-                        .requestIdToken(clientId)
-                        .requestEmail()
-                        .build();
+        // Both sign-in modes request the same server auth code, ID token and email. They differ
+        // only in the base options, DEFAULT_SIGN_IN or DEFAULT_GAMES_SIGN_IN.
+        GoogleSignInOptions baseOptions = useGoogleSignIn ?
+                GoogleSignInOptions.DEFAULT_SIGN_IN :
+                GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
+        GoogleSignInOptions signInOptions = new GoogleSignInOptions
+                .Builder(baseOptions)
+                .requestServerAuthCode(clientId)
+                .requestIdToken(clientId)
+                .requestEmail()
+                .build();
 
         client = GoogleSignIn.getClient(ContextUtils.getCurrentActivity(), signInOptions);
         // Caching the previous session's account lets isUserLoggedIn return true right away, with
@@ -160,19 +161,16 @@
             return;
         }
 
-        if (isUserLoggedIn()) {
-            // Reads the account again from the SDK because the cached field may be stale. If it
-            // comes back null, control falls through to the interactive sign-in.
-            account = GoogleSignIn.getLastSignedInAccount(ContextUtils.getCurrentActivity());
-            if (account != null) {
-                fetchUserInfo(this.callback);
-                return;
-            }
+        // A cached account that the SDK still holds skips the sign-in screen. Otherwise control
+        // falls through to the interactive sign-in.
+        if (refreshCachedAccount()) {
+            fetchUserInfo(this.callback);
+            return;
         }
         final Intent signInIntent = client.getSignInIntent();
-        // The request code 9002 must match the check in onActivityResult. If the host activity
-        // does not forward its result, the callback never fires.
-        ContextUtils.getCurrentActivity().startActivityForResult(signInIntent, 9002);
+        // onActivityResult only handles RC_SIGN_IN. If the host activity does not forward its
+        // result, the callback never fires.
+        ContextUtils.getCurrentActivity().startActivityForResult(signInIntent, RC_SIGN_IN);
 
     }
 
@@ -204,8 +202,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with any other request code are ignored.
-        if (requestCode == 9002) {
+        // Results with any request code other than RC_SIGN_IN are ignored.
+        if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // getResult throws ApiException when sign-in fails or is cancelled. Every such
@@ -233,17 +231,22 @@
     public void userUpdate(CGCallback callback) {
         // Unlike login, this never opens the sign-in screen. It reports UserNotLoggedIn when there
         // is no cached account or the SDK no longer has one.
-        if (isUserLoggedIn()) {
-            account = GoogleSignIn.getLastSignedInAccount(ContextUtils.getCurrentActivity());
-            if (account != null) {
-                fetchUserInfo(callback);
-                return;
-            } else {
-                callback.onError(CGError.UserNotLoggedIn);
-            }
+        if (refreshCachedAccount()) {
+            fetchUserInfo(callback);
         } else {
             callback.onError(CGError.UserNotLoggedIn);
         }
+    }
+
+    /**
+     * Reads the account again from the SDK when one is cached, because the cached field may be
+     * stale, and stores the result in account. Returns true only when the SDK still holds an
+     * account. With nothing cached the SDK is not asked and the field stays null.
+     */
+    private boolean refreshCachedAccount() {
+        if (!isUserLoggedIn()) return false;
+        account = GoogleSignIn.getLastSignedInAccount(ContextUtils.getCurrentActivity());
+        return account != null;
     }
 
     private void fetchUserInfo(final CGCallback callback) {
